Starting a new customer search while a single customer is being fetched again cancels that fetch as well. The refreshed customer then never reaches the search screen, and its progress indicator probably has nothing left to end it. A new search should cancel only the previous search and leave a running customer fetch alone.

Fetches can also overlap, and a slow reply for an earlier customer can arrive after the reply for the one chosen last. Only the most recently requested customer should be handed to the screen. Replies to earlier fetches should be ignored, even when they arrive first.

searchCustomer begins with mSubscriptions.clear(). As the comment at the top of the file says, both requests put their Disposable into that one shared container. Clearing it therefore does two jobs: it cancels the previous search, which is wanted, and it cancels whatever syncCustomer has running, which is not. The class comment even records this as a side effect.

The effect on the user follows from how the reply is delivered. syncCustomer hands its result to the view in onResponse, through syncCustomerSuccess. Once the subscription is disposed, no value, error or completion arrives, so the view simply waits. The fetch also uses OnProgressRequestCallback with mView, which presumably shows progress on start and hides it when the request ends. If so, a disposed fetch may leave the indicator up. I have not confirmed that in the callback class, and it should be checked, but the lost result is reason enough for the change.

Take syncCustomer(42L, key) followed, before the reply, by searchCustomer with query "berlin" and page 1. Today the clear disposes the fetch for 42, only the search list comes back, and syncCustomerSuccess is never called for 42. With the new code cancelSearch finds no earlier search and touches nothing, so both the customer 42 and the list for "berlin" reach the view, in whichever order they arrive.

To get there I keep the Disposable of the newest search in mSearchDisposable, set in the search callback's onSubscribe next to the existing mSubscriptions.add(d). The shared container still holds it, so any general cleanup the base class does on that container, probably when the view goes away, covers searches and fetches as before. The next search passes only that one handle to mSubscriptions.remove and then forgets it. In RxJava's CompositeDisposable, which the field almost certainly is, remove takes the item out and disposes it.

Calling dispose() on the stored handle would cancel the search too, but the dead handle would stay in the container. Someone typing a query triggers many searches, and each would leave its observer behind. Using remove keeps at most one search handle there. Finished fetch handles do stay until the container is next cleared, where today the next search sweeps them out. They are small and fetches are much rarer than searches, so I accept that.

Another option is to give searches a container of their own and clear it each time. I decide against it because the base class knows nothing of a second container, so this presenter would need its own cleanup hook, and I would have to rely on how the base class tears down. One extra reference beside the existing container needs none of that.

Letting a fetch survive a search has a consequence I have to deal with. Today the sequence fetch 42, search, fetch 77 can only deliver 77, because the search in the middle kills the first fetch. Once that stops, both fetches stay alive and the reply for 42 can land last. The same race already exists when two fetches follow each other with no search between them, since nothing in syncCustomer deals with an earlier call.

So syncCustomer takes a number from mSyncSerial on each call and keeps it in the local serial, and onResponse returns early when that number is no longer the current one. For fetches of 42 and then 77 the numbers are 1 and 2. If the replies come as 77, then 42, the view today gets both and ends on 42. With the check, the reply for 42 carries 1 against a current 2 and is ignored, so the view gets 77 alone. If 42 answers first, today the view gets 42 and then 77. Now it again gets only 77, which is a visible difference and is why the task spells it out.

I deliberately do not dispose the older fetch, although that would look symmetrical with the search. Disposing it is exactly what cuts off the completion or error that its progress callback probably depends on, so it would bring back the fault I am removing. Ignoring the value in onResponse lets the request finish normally. It does mean that an older fetch which fails still goes through the callback's own error handling, as it does now. If the newest fetch fails, an older reply does not step in for it, which is right, because the user has moved on to another customer.

Threading needs no extra care as long as applySchedulers delivers on the main thread, which is very likely since the replies go straight to a view. The two fields are then read and written on one thread only. onSubscribe runs during subscribe, so the handle is normally stored before another search can start. CustomerSearchActivity is both the owner of this presenter and its view, and no public signature changes, so it keeps working as it is.

Tests should use a view double and replies released by hand. One checks that a fetch started before a search still calls syncCustomerSuccess. One checks that a second search still suppresses the first search's onCustomerResult. Two more cover fetches of 42 and 77 answered in either order, each expecting exactly one call, for 77. A last one clears the container while both kinds of request are pending and expects nothing to reach the view.

@@ -1,8 +1,9 @@
 /*
  * Sends customer search and single-customer fetch requests through the Zennelia Customer service
  * and passes the results to a CustomerSearchView. Both requests use RxUtils.applySchedulers and
- * add their Disposable to the shared mSubscriptions in onSubscribe. searchCustomer clears that
- * container first, so it also drops the handle of a syncCustomer request still in flight.
+ * add their Disposable to the shared mSubscriptions in onSubscribe. searchCustomer cancels only
+ * the previous search, so a syncCustomer request still in flight runs on. When syncCustomer
+ * requests overlap, only the reply to the newest one is passed to the view.
  */
 package net.selderix.mcxd.ui.module.customer.search;
 
@@ -24,9 +25,19 @@
 
 public class CustomerSearchPresenter extends BaseHttpPresenter<CustomerSearchView> {
 
+    // Handle of the newest search. It is also held in mSubscriptions, so clearing that container
+    // still cancels the search.
+    private Disposable mSearchDisposable;
+
+    // Number of the newest syncCustomer call. A reply that belongs to a lower number is outdated.
+    private int mSyncSerial;
+
+    /**
+     * Starts a customer search and cancels the previous one if it has not finished. Requests
+     * started by syncCustomer are left running.
+     */
     public void searchCustomer(int queryType, String query, int page, int searchType, boolean fetchDisable) {
-        // Only subscriptions started after this clear stay tracked in mSubscriptions.
-        mSubscriptions.clear();
+        cancelSearch();
         Zennelia.ParamsBuilder builder = new Zennelia.ParamsBuilder();
         builder.put("client_type", queryType);
         builder.put("keyword", query);
@@ -66,6 +77,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept apart as well, so that the next search can cancel just this one.
+                        mSearchDisposable = d;
                         mSubscriptions.add(d);
                         super.onSubscribe(d);
                     }
@@ -79,12 +92,26 @@
     }
 
     /**
+     * Cancels the newest search, if there is one, and takes its handle out of mSubscriptions.
+     * All other requests in that container are left alone.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            // remove() also disposes the handle it takes out.
+            mSubscriptions.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
      * Fetches one customer again by id, sent as a string; the result reaches the view through
-     * syncCustomerSuccess.
+     * syncCustomerSuccess, unless syncCustomer has been called again in the meantime. An outdated
+     * request is not cancelled, so that its progress callback still sees the request end.
      */
     public void syncCustomer(long mId, String key) {
         Zennelia.ParamsBuilder builder = new Zennelia.ParamsBuilder();
         builder.put("id", String.valueOf(mId));
+        final int serial = ++mSyncSerial;
         Zennelia.Customer().getCustomer(builder.build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressRequestCallback<CustomerResponse>(mView) {
@@ -97,6 +124,10 @@
 
                     @Override
                     public void onResponse(CustomerResponse response) {
+                        // Another customer has been requested since, so this reply is outdated.
+                        if (serial != mSyncSerial) {
+                            return;
+                        }
                         Customer customer = response.getCustomer();
                         mView.syncCustomerSuccess(customer);
                     }
